The activation screen keeps asking the server about the activation after the user has left it for another screen or switched the display off. That costs a request roughly every second for a code nobody can see, and when an answer does arrive, the finish page or an error alert comes up while the user is doing something else.

Polling should happen only while this screen is showing and pick up promptly when the user returns. An outcome that arrives in the meantime must not be lost: it should take effect on return. Behaviour while the screen stays in front should not change.

Polling here is a chain. initUI posts the shared runnable once, one delayTime after the code is drawn, and from then on each request's callbacks decide whether to post it again. Nothing in that chain asks whether the screen is showing. onStart only sets the brightness, and the only clearing of the queue that the class comment mentions is in finish and onDestroy. An activity that is merely stopped passes through neither, so the chain goes on.

The cost is easy to estimate. With delayTime at 1000, a user who leaves for five minutes leaves behind up to about 300 requests, somewhat fewer once round trips are counted, all for a barcode that is out of sight. The second effect is worse. Code "2" calls flyToFinishPage straight from the reply, whatever is in front at that moment, and a reply whose success is false builds an alert on a screen the user is no longer looking at.

The screen therefore needs to know whether it is started, and the chain needs to respect that. I use onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for instance behind a permission prompt or beside another window, and the code may still be held up to a machine then. Stopped is the state that means nobody can see it.

Clearing the handler in onStop is not enough by itself. At any moment the next poll is either queued or already sent. Clearing the queue deals with the first case. In the second, the reply arrives later, and the present callback would post the runnable again and bring the chain back to life in the background. So every place that schedules a poll goes through schedulePoll, which posts only while screenStarted is true.

Coming back needs the opposite care. If onStart always posted a poll, a quick trip away and back with a request still outstanding would start a second chain beside the first, and the two would then run side by side until polling ended. pollInFlight prevents that: PollingActivation sets it, both callbacks clear it, and onStart posts only when no request is outstanding. If one is, its own reply carries the chain on.

The harder question is what to do with a reply that lands while the screen is stopped. The cheapest answer is to drop it and ask again on return. That is safe only if the server gives the same answer twice, and nothing here promises it. A finished activation might well be answered with a failure the second time, and the user would get an error instead of the finish page. I keep the reply in heldResult and act on it in onStart, which does not depend on how the server treats a repeated question.

Acting on a reply from two places means its handling can no longer live only inside the anonymous listener. I move it into handlePollResult, which takes the JSONObject, and the listener either calls it or stores the object. One slot is enough, because a held reply means no request is outstanding, and no new one goes out until onStart has dealt with it.

onStart must also know whether polling is still wanted at all. It runs the first time before any barcode has been loaded, and PollingActivation reads activation.barcode, so it must not poll then. It can also run after polling has ended for good, for example while the failure alert is waiting for its button. The polling flag covers both: initUI turns it on, and handlePollResult turns it off first and back on only for code "1".

That ordering keeps the present endings as they are. Today an unknown code posts nothing, and neither does a reply missing a field, since the JSONException is only printed. Both leave the chain dead. With the flag cleared at the top of handlePollResult, both still do, and returning to the screen does not revive them. One could argue that a malformed reply deserves a retry, but that is a separate decision and I leave it alone.

Take a reply with success true and code "1" that arrives just after the user has left. Under the present lines the runnable is posted with a delay of 1000, another request goes out a second later, and this repeats for as long as the screen is away. Under the new lines screenStarted is false, so the object goes into heldResult and nothing is posted. On return onStart passes it to handlePollResult, and the next poll follows 1000 milliseconds later.

Now take success true, code "2" and a url, arriving at the same moment. At present flyToFinishPage and finish run at once, over whatever the user is doing. With the change the reply waits, and the same two calls run from onStart with the same url. Without a url the argument is still the empty string. A reply with success false behaves alike: its alert, still non-cancelable and still carrying the server's msg, appears on return rather than in the background.

Network errors and replies that are not JSON objects carry no outcome, so there is nothing to hold. They clear pollInFlight and go through schedulePoll, which does nothing while the screen is stopped. When the user returns, onStart finds polling on and nothing outstanding, and posts with a delay of 0. The same branch covers a queued poll that onStop removed, and activation details that finish loading while the user is away. I choose 0 over delayTime there because the last answer may be minutes old.

A side effect worth knowing is that a reply arriving after the screen has been closed and stopped is now stored and never acted on, since onStart does not run again for that instance. Previously code "2" at that point would still have launched the finish page. All of this state is plain fields without locking. The handler belongs to the UI thread, and the request callbacks probably arrive there too, given that the error callback touches views directly.

Tests should pin down the transitions. With the screen started, code "1" should lead to one further request after 1000 milliseconds. After onStop, no new request should go out, whether a poll was queued or outstanding. A held code "2" should open the finish page exactly once, on the next onStart and not before. Stopping and starting during an outstanding request should leave one chain, not two. Starting again after an unknown code, or while the failure alert is up, should send nothing.

@@ -4,7 +4,8 @@
  * the intent and calls loadData. loadData fetches the activation detail, and on success initUI
  * draws the code and posts the first poll through the shared handler and runnable. Each poll reply
  * or failure decides whether to post the next one. finish and onDestroy clear the handler queue so
- * no queued poll outlives the screen.
+ * no queued poll outlives the screen. Polls run only while the screen is started: onStop pauses
+ * them, and onStart acts on a reply that came in the meantime or polls again at once.
  */
 package com.fendafen.zzss480.quna_request;
 
@@ -70,9 +71,21 @@
 
     private String pollingstate;
     /**
-     * Gap in milliseconds between the end of one poll and the start of the next.
+     * Gap in milliseconds between the end of one poll and the start of the next while the screen
+     * stays started.
      */
     private long delayTime = 1000;
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // True from initUI until a reply ends polling; a stopped screen only pauses it.
+    private boolean polling = false;
+    // True while a poll request is out, so that onStart does not start a second chain beside it.
+    private boolean pollInFlight = false;
+    /**
+     * A poll reply that arrived while the screen was stopped, kept for the next onStart; null when
+     * there is none.
+     */
+    private JSONObject heldResult = null;
     /**
      * The no-argument Handler binds to the creating thread's Looper, here the UI thread, so each
      * poll starts on the UI thread.
@@ -80,7 +93,7 @@
     Handler handler = new Handler();
     /**
      * The runnable does not repost itself: each run sends one request, and that request's
-     * callbacks schedule the next run.
+     * callbacks schedule the next run, or onStart does after the screen was stopped.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -183,6 +196,23 @@
         // 255 is the top of Android's 0 to 255 screen brightness range, applied each time the
         // screen starts.
         Util.setScreenBrightness((Activity) mContext, 255);
+
+        screenStarted = true;
+        if (heldResult != null) {
+            JSONObject result = heldResult;
+            heldResult = null;
+            handlePollResult(result);
+        } else if (polling && !pollInFlight) {
+            // The last answer may be old by now, so the next poll does not wait for delayTime.
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -218,16 +248,18 @@
             }
         });
 
-        // The first poll runs one delayTime after the UI is shown.
-        handler.postDelayed(runnable, delayTime);
-    }
-
-    /**
-     * Code "2" stops polling and opens the finish page, and code "1" schedules the next poll. Any
-     * other code ends polling silently. A network error or a reply that is not a JSON object
-     * schedules the next poll.
+        // The first poll runs one delayTime after the UI is shown, or on the next onStart if the
+        // screen is stopped by now.
+        polling = true;
+        schedulePoll(delayTime);
+    }
+
+    /**
+     * Sends one poll. A network error or a reply that is not a JSON object schedules the next poll.
+     * Any other reply goes to handlePollResult, or waits in heldResult while the screen is stopped.
      */
     public void PollingActivation() {
+        pollInFlight = true;
 
         // Each poll sends the user id, the device id and the barcode shown on screen.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -240,53 +272,18 @@
                     @Override
                     public void onResponse(ResponseParse responseParse) {
 
+                        pollInFlight = false;
                         if (!responseParse.typeIsJsonObject()) {
-                            handler.postDelayed(runnable, delayTime);
+                            schedulePoll(delayTime);
                             return;
                         }
 
                         JSONObject result = (JSONObject) responseParse.getResponseObject();
-
-                        boolean success = false;
-                        try {
-                            success = result.getBoolean("success");
-                            if (success) {
-
-                                pollingstate = result.getString("code");
-
-                                if (pollingstate.equals("2")) {
-                                    // Drops any queued poll before leaving, so a poll already
-                                    // scheduled does not fire after the jump.
-                                    handler.removeCallbacksAndMessages(null);
-                                    // "url" is optional; an empty string makes the finish page
-                                    // skip opening a web page, since it checks for an empty url.
-                                    if (result.has("url")) {
-                                        flyToFinishPage(result.getString("url"));
-                                    } else {
-                                        flyToFinishPage("");
-                                    }
-                                    finish();
-                                } else if (pollingstate
-                                        .equals("1")) {
-                                    handler.postDelayed(runnable, delayTime);
-                                }
-                            } else {
-                                // A failed poll shows the server's message in a non-cancelable
-                                // alert and schedules no further poll, so the only way out is the
-                                // button, which finishes the screen.
-                                ZZSSAlert alertDialog=new ZZSSAlert(mContext, "趣拿提示",
-                                        result.getString("msg"), "确定", new ZZSSAlert.ButtListener() {
-                                    @Override
-                                    public void click(ZZSSAlert alert) {
-                                        finish();
-                                    }
-                                });
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (screenStarted) {
+                            handlePollResult(result);
+                        } else {
+                            // The server may not repeat this answer, so it is kept for onStart.
+                            heldResult = result;
                         }
                     }
                 }, new GetData.ErrResponseListener() {
@@ -296,9 +293,58 @@
                         // click listener only if loadData's error path has set one.
                         reload.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
-                        handler.postDelayed(runnable, delayTime);
+                        pollInFlight = false;
+                        schedulePoll(delayTime);
                     }
                 }, G.getId());
+    }
+
+    /**
+     * Posts the next poll, or nothing while the screen is stopped; onStart then catches up.
+     */
+    private void schedulePoll(long delay) {
+        if (screenStarted) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Code "2" stops polling and opens the finish page, and code "1" schedules the next poll. Any
+     * other code ends polling silently. Called only while the screen is started.
+     */
+    private void handlePollResult(JSONObject result) {
+        // Only code "1" keeps polling alive; every other reply, even an unreadable one, ends it.
+        polling = false;
+        try {
+            if (result.getBoolean("success")) {
+                pollingstate = result.getString("code");
+                if (pollingstate.equals("2")) {
+                    // Drops any queued poll before leaving, so it does not fire after the jump.
+                    handler.removeCallbacksAndMessages(null);
+                    // "url" is optional; an empty string makes the finish page skip opening a web
+                    // page, since it checks for an empty url.
+                    flyToFinishPage(result.has("url") ? result.getString("url") : "");
+                    finish();
+                } else if (pollingstate.equals("1")) {
+                    polling = true;
+                    schedulePoll(delayTime);
+                }
+            } else {
+                // A failed poll shows the server's message in a non-cancelable alert, so the only
+                // way out is the button, which finishes the screen.
+                ZZSSAlert alertDialog = new ZZSSAlert(mContext, "趣拿提示",
+                        result.getString("msg"), "确定", new ZZSSAlert.ButtListener() {
+                    @Override
+                    public void click(ZZSSAlert alert) {
+                        finish();
+                    }
+                });
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void flyToFinishPage(String url) {
